When the number in the input field cannot be converted, the pressure converter gives no sign of it. Text that does not parse is skipped silently, and the rows keep showing results for an earlier input. A number written with a huge exponent goes into the rounding and printing code unchecked. That can stall or crash the background timer, after which conversion stops for good. If no unit is selected, every row is computed from the wrong point in the factor chain.

Such input should be reported on the input field, and the stale results should be blanked. A half-typed number such as "-" should still be passed over quietly.

Every 500 ms the calculation task reads the input text on the timer thread. If the text is not empty it reads the selected unit and tries new BigDecimal on the text. A NumberFormatException just returns, and the comment there assumes the only cause is an incomplete number such as "." or "-". Nothing is shown to the user in that case. Any rows from an earlier valid input stay on screen, so the results sit beside text they do not belong to. For something like "1.2.3", if it ever reaches the field, the user sees old numbers and no hint that the new text was rejected.

The second gap is size. A parsed BigDecimal is taken as is. The conversion loop then rounds each result for the other units with setScale(10, HALF_DOWN) and prints every result with toPlainString. Both costs grow with the number's exponent, not with how many digits were typed.

Take "1E999999999" with Pascal selected. Every target after Pascal is divided down a few factors, and then setScale(10) has to build an unscaled integer with roughly a billion digits. For the row of the selected unit, answer is the raw input, so toPlainString would produce a string of about a billion characters. "1E-999999999" is just as bad on that row.

The likely result is an OutOfMemoryError or a pass that never finishes. Anything thrown out of a TimerTask ends the Timer's thread, so no later pass would run and the screen would freeze on whatever it last showed. Whether the field's input type lets someone type an exponent probably depends on the layout, but pasted text can carry one. The BigDecimal constructor accepts it either way.

The third gap is the unit. fromUnit comes from String.valueOf(spinnerFrom.getSelectedItem()). If nothing is selected, that is the string "null", and indexOf returns -1. Inside the loop, indexFrom is then below every i. The first branch raises it to 0 and divides by the factors from index 0 up to i. That yields numbers labelled as conversions from a unit nobody chose. With the adapter filled in onCreate this is probably rare, but the loop should never run on a position of -1.

I want all three failures to be checked before the loop starts. The loop can then stay exactly as it is. Because every refusal happens before the first createTextview or updateTextViews is posted, a pass never leaves some rows built and others missing. The comment saying the textViewDone flag is only set after a complete pass stays true, and I widen it to name the new early returns. Catching ArithmeticException or a broad exception around the loop would be the other obvious route. But with the input bounded, BigDecimal has nothing left to overflow on, and a catch-all would hide real bugs in the factor chain.

For the size bound I use one constant, MAX_DIGITS = 100, on both sides of the decimal point. precision() - scale() gives the digits before the point, for example 3 for 123.45 and -2 for 0.001. scale() alone gives the digits after it. An input is refused when the first exceeds 100 or the second does.

This is far beyond any real pressure reading. It also keeps each result small: the neighbouring factors only span a limited range, so setScale and toPlainString stay cheap. A zero written as "0E+200" is refused as well. Refusing a zero with a silly exponent seems acceptable to me.

For reporting I use the EditText's own setError, because the message lands next to the text that caused it. The timer thread must not touch views, so the call is posted with runOnUiThread like the other view work here. Passes come every half second, so the runnable first compares getError() with the wanted message and only calls setError when they differ. That way the popup is not reset twice a second.

A successful pass posts null, which removes a leftover error. On the UI thread that is just a getError() call when there is nothing to clear. The platform also clears the error whenever the user changes the text. If the text is still bad, the next pass puts the error back within half a second.

The stale rows get blanked by a small companion method. It posts a runnable that sets every TextView in answerTextViewList to empty text. I keep the rows rather than removing them, unlike deleteTextViews. That leaves the list aligned with pressureArr and textViewDone still true, so the next valid pass goes on using updateTextViews by index. If no rows exist yet, the list is empty and nothing happens. Since the UI thread runs posted work in order, a blanking posted after creates runs after those rows exist.

Half-typed input must stay quiet, or typing "-" would flash an error. A helper decides whether unparseable text could still become a number. It uses a regular expression with two alternatives. The first is an optional sign followed by an optional point, which covers "", "-", "+", ".", "-." and "+.". The second is a mantissa followed by e or E and an optional sign, which covers "1e" and "2.5E-".

The empty string can reach the parse because I now read the text a second time into a local. If the field is cleared between the emptiness check and that read, the helper treats the empty text as incomplete. Only text that fails to parse and does not match is reported, as the text in quotes followed by "is not a number". Parsing uses that same local, so the value checked is the value converted.

The unit check sits inside the "Pressure" branch, right before the loop. It refuses any fromUnit whose indexOf in pressureArr is negative, shows "Choose a unit to convert from", and blanks the rows. After that check passes, the error is cleared. The per-iteration lookup of indexFrom inside the loop stays as it is, because the first branch still increments it.

Some behaviour is unchanged. Empty input still computes nothing and leaves the rows alone, matching the comment above the check. "5" with Pascal selected still shows 0.00005 on the Bar row, because the loop and its rounding are untouched. The class header comment gains a sentence on how rejected input is reported and that half-typed numbers are skipped. The rest of the header is reflowed unchanged.

Examples fix the behaviour. Today "1.2.3" leaves old values in place with no message. Afterwards it shows "\"1.2.3\" is not a number" and blanks every result. "1E999999999" today heads into a billion-digit setScale. Afterwards precision 1 minus scale -999999999 gives 1000000000, which is above 100. The field then shows "Enter a number with at most 100 digits on each side of the decimal point" and no arithmetic runs.

Tests should pin down several points. "-", ".", "-." and "1e" produce no error and leave the rows untouched. "1.2.3" reports and blanks. Exactly 100 digits before the point converts, while 101 does not, and likewise for digits after the point. A valid input after an error removes the message and refills every row at its original index.

@@ -4,9 +4,11 @@
  * calculation task runs off the UI thread: it reads the input and the selected unit, then chains
  * the factors between neighbouring units to reach each target. Row creation and text updates are
  * posted to the UI thread, with the shared textViewDone flag and answerTextViewList deciding
- * whether rows are built or only refreshed. Leaving by back or the toolbar arrow goes through a
- * confirmation dialog whose checkbox state is kept in SharedPreferences and can skip the dialog
- * next time.
+ * whether rows are built or only refreshed. Input that cannot be converted (not a number, too
+ * many digits, or no known unit selected) is reported as an error on the input field and blanks
+ * the result rows, while a half-typed number such as "-" is skipped quietly. Leaving by back or
+ * the toolbar arrow goes through a confirmation dialog whose checkbox state is kept in
+ * SharedPreferences and can skip the dialog next time.
  */
 package john.com.mykit.unitconvert;
 
@@ -91,6 +93,13 @@
      */
     int indexFrom = 0;
     String unitCategory = "Pressure";
+    /**
+     * Most digits accepted on either side of the decimal point of the input. Results are rounded
+     * with setScale and printed with toPlainString, both of which grow with the number's
+     * exponent, so an input such as 1E999999999 would otherwise build an enormous number and
+     * string on every pass.
+     */
+    static final int MAX_DIGITS = 100;
 
     @Override
     protected void onCreate(Bundle saveInstances){
@@ -196,16 +205,41 @@
         public void run() {
             // With empty input nothing is computed, and existing rows keep their last values.
             if(!(input.getText().toString().equals(""))){
+                String text = input.getText().toString();
                 String fromUnit = String.valueOf(spinnerFrom.getSelectedItem());
                 BigDecimal numToConvert;
                 try {
-                    numToConvert = new BigDecimal(input.getText().toString());
+                    numToConvert = new BigDecimal(text);
                 } catch (NumberFormatException e) {
-                    // incomplete number such as "." or "-"
+                    // An incomplete number such as "." or "-" is still being typed, so it is
+                    // skipped quietly; anything else is reported and the stale results cleared.
+                    if(!isIncompleteNumber(text)){
+                        showInputError("\"" + text + "\" is not a number");
+                        clearResults();
+                    }
                     return;
                 }
 
+                // Too many digits before or after the decimal point would make setScale and
+                // toPlainString build enormous values, so such input is refused up front.
+                if(numToConvert.precision() - numToConvert.scale() > MAX_DIGITS
+                        || numToConvert.scale() > MAX_DIGITS){
+                    showInputError("Enter a number with at most " + MAX_DIGITS
+                            + " digits on each side of the decimal point");
+                    clearResults();
+                    return;
+                }
+
                 if(unitCategory.equals("Pressure")){
+                    // Without a known unit every target would be converted from the wrong place
+                    // in the factor chain, so nothing is shown instead.
+                    if(Arrays.asList(pressureArr).indexOf(fromUnit) < 0){
+                        showInputError("Choose a unit to convert from");
+                        clearResults();
+                        return;
+                    }
+                    showInputError(null);
+
                     for (int i = 0; i < pressureValArr.length; i++){
 
                         // Must be refreshed here because the first branch below increments
@@ -254,8 +288,8 @@
                         }
                     }
 
-                    // A failed parse returns before the loop, so the flag is set only after a
-                    // complete pass.
+                    // A failed parse, a refused input or an unknown unit returns before the loop,
+                    // so the flag is set only after a complete pass.
                     textViewDone = true;
                 }
             }
@@ -334,6 +368,22 @@
     }
 
     /**
+     * Blanks every result row so values from an earlier, valid input are not left beside input
+     * that could not be converted. The rows stay, so list indices still match pressureArr.
+     */
+    public void clearResults(){
+        // run on the UI thread
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                for (TextView answerTextView : answerTextViewList){
+                    answerTextView.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the rows and empties the list together, keeping list indices aligned with the rows
      * on screen.
      */
@@ -344,6 +394,25 @@
                 // clear views in container then clear textviews stored in left results list
                 resultContainer.removeAllViewsInLayout();
                 answerTextViewList.clear();
+            }
+        });
+    }
+
+    /**
+     * Shows message as an error on the input field, or removes the error when message is null.
+     * The error is only set when it differs from the one shown, so passes every 500 ms do not
+     * keep resetting the popup.
+     */
+    public void showInputError(final String message){
+        // run on the UI thread
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                CharSequence current = input.getError();
+                String currentText = current == null ? null : current.toString();
+                if(message == null ? currentText != null : !message.equals(currentText)){
+                    input.setError(message);
+                }
             }
         });
     }
@@ -420,4 +489,12 @@
         return mSharedPreferences.getBoolean("item", false);
 
     }
+
+    /**
+     * True for text that does not parse yet but may become a number as typing continues: nothing,
+     * a lone sign or point, or a mantissa followed by an exponent marker and optional sign.
+     */
+    private boolean isIncompleteNumber(String text){
+        return text.matches("[+-]?\\.?|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?");
+    }
 }
